The tests check only a few narrow job and scope paths. They show that cancelChildren stops a direct child, but not whether it reaches nested scopes, or whether the scope can still take new work afterwards. They show attached handlers running when a job is resumed, but never when a job ends by cancellation. Both are normal ways for a job to end, so both should be covered.

The cancelChildren test today builds one direct child, calls cancelChildren, shows that the child refuses a late resume and that the scope passes ensureActive. Then it cancels the scope itself. Two things follow from "cancel the children but keep the scope" that the test never states. The first is that the cancellation reaches every level below the scope, as cancelScope does in the earlier test where a grandchild two scopes down throws. The second is that the scope keeps working afterwards. A child created after cancelChildren should start active and be able to complete. The earlier test shows the opposite case: a child joined after cancelScope starts cancelled. If cancelChildren left the scope cancelling, the surviving ensureActive(scope) check would pass, but new work would still fail. Nothing today would catch that.

I extend that test instead of writing a new one, because its setup is exactly what is needed. Before cancelChildren I create a nested scope two levels down. After the call I expect ensureActive on it to throw CancellationException. After the existing ensureActive(scope) I create a fresh job with JobKt.createJob(scope). It should pass ensureActive, and JobKt.resumeWithValue(fresh, "fresh") should return true. The scope is cancelled only after that, so the cancelScope$default check at the end stays as it is. With the current lines, fresh is never built. With the new lines, a scope that wrongly stayed cancelling would make ensureActive(fresh) throw, or make the resume return false.

The attachChild test only ends its job through job.resume("done"). Cancellation is the other way a job ends. The second test in the file shows it already: a cancelled child refuses resume. So a handler attached before cancelScope should run then, and only once. I add a separate test for this, because the existing one is about disposing a handle before the job ends, and mixing the two would blur both. The new test attaches a counter to a root job and calls ScopeKt.cancelScope(job, null), which the ChildJobImpl test already calls on a ResumableJob. It expects the counter to be 1, a later job.resume("late") to return false, and the counter to stay at 1. So a resume after cancellation must not fire the handler a second time.

I also cover cancellation that reaches a job from above. I create a scope, attach a counter to JobKt.createJob(scope), cancel the scope with a null cause, and expect the counter to be 1. This ties the downward spread tested elsewhere to handler execution, which is probably the path real callers use to clean up.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. I use only calls the file already makes with the same argument shapes: createScope, createJob, cancelScope with a null cause, attachChild with a lambda, ensureActive on both scopes and jobs, and resumeWithValue.

@@ -63,9 +63,16 @@
     public void cancelChildrenLeavesTheScopeActiveUntilItIsCancelled() {
         Scope scope = ScopeKt.createScope(null);
         ResumableJob child = JobKt.createJob(scope);
+        Scope nested = ScopeKt.createScope(ScopeKt.createScope(scope));
         ScopeKt.cancelChildren(scope);
         assertFalse(child.resume("late"));
+        // cancelChildren reaches every level below the scope, not only its direct children.
+        assertThrows(CancellationException.class, () -> ScopeKt.ensureActive(nested));
         ScopeKt.ensureActive(scope);
+        // The scope itself stays usable, so a child joined afterwards starts active and completes.
+        ResumableJob fresh = JobKt.createJob(scope);
+        ScopeKt.ensureActive(fresh);
+        assertTrue(JobKt.resumeWithValue(fresh, "fresh"));
         ScopeKt.cancelScope$default(scope, new CancellationException("ignored"), 1, null);
         assertThrows(CancellationException.class, () -> ScopeKt.ensureActive(scope));
     }
@@ -86,6 +93,25 @@
     }
 
     @Test
+    public void attachedChildIsDisposedWhenItsJobIsCancelled() {
+        ResumableJob job = JobKt.createJob(null);
+        int[] disposed = new int[2];
+        ScopeKt.attachChild(job, () -> disposed[0]++);
+        ScopeKt.cancelScope(job, null);
+        // Cancellation ends the job just as a resume does, so the handler runs once.
+        assertEquals(1, disposed[0]);
+        // The cancelled job refuses a late resume, and the handler does not run a second time.
+        assertFalse(job.resume("late"));
+        assertEquals(1, disposed[0]);
+
+        // A job cancelled through its scope runs its handlers too.
+        Scope scope = ScopeKt.createScope(null);
+        ScopeKt.attachChild(JobKt.createJob(scope), () -> disposed[1]++);
+        ScopeKt.cancelScope(scope, null);
+        assertEquals(1, disposed[1]);
+    }
+
+    @Test
     public void childJobReportsAnAncestorCancelledWhenItWasCreated() {
         ResumableJob root = JobKt.createJob(null);
         Scope middle = ScopeKt.createScope(root);
